PersonEntity is harder to check than it should be. Its getters sit in an order that follows neither the field declarations nor the setters, so confirming that every field has a matching accessor means hunting through the class. In `from`, the certificate handling is an if/else whose two branches each set both arrays separately, so the pairing of type and code is repeated and could drift. Please tidy this up so the class reads in one consistent order and the certificate rule is stated once. Behaviour, the public API and the serialized shape must not change.

The class is a plain carrier. It has eleven private fields declared in alphabetical order: birthday, certificateCode, certificateType, gender, mobile, name, nameSpell, nation, ownerId, ownerType and passengerType. The setters follow that same order. The getters come in a separate block that starts with getOwnerId and getOwnerType, then getName and getNameSpell, getBirthday, getGender, getPassengerType, getNation, then the two certificate getters with type before code, and it ends with getMobile. That order matches no other part of the class. Checking that each field has a getter, or finding one quickly, means scanning the whole block.

I want the getter block in the same order as the fields and setters. Then the three sections line up one to one, and a missing or misspelled accessor is easy to spot. I considered putting each getter directly next to its setter. That would be nicer to read, but it means rewriting the setter block as well and roughly doubles the amount of code that moves for the same gain. Reordering the getters in place keeps the setters untouched and still gives one consistent order. The getter bodies stay exactly as they are. Only their order changes, with certificateCode ahead of certificateType to match the field order.

The second weakness is in `from`. After copying the scalar fields, it decides what to do with the certificate using a single long condition: certificateType is null, or certificateCode is null, or the type equals "IDENTITY_CARD". If that holds, it sets both arrays to `new String[0]`. Otherwise it sets both to one-element arrays. Each branch calls setCertificateType and then setCertificateCode. The class Javadoc stresses that the two arrays are parallel and that `from` always gives them the same length. In the current code, that guarantee depends on two branches each being written correctly twice. A future change to one branch, such as dropping one setter or wrapping a value differently, could quietly break the pairing.

My plan is to state the rule once. A private static predicate, carriesCertificate, returns the negation of today's condition: type not null, code not null, and type not equal to "IDENTITY_CARD". A second private static helper, singleOrEmpty, takes that boolean and a value. It returns `new String[]{value}` when the boolean is true and `new String[0]` otherwise. `from` evaluates the predicate once into a local, then calls setCertificateType and setCertificateCode once each, passing singleOrEmpty with the same flag and the matching passenger field. Both arrays come from the same helper and the same flag, so their lengths cannot differ.

I checked the negation carefully because that is where a refactor like this usually goes wrong. Today the empty branch runs when A is null, or B is null, or the type equals IDENTITY_CARD. By De Morgan, the non-empty case is A not null, and B not null, and not equal. That is exactly what the predicate returns. The `"IDENTITY_CARD".equals(...)` call stays with the literal on the left, so it is null-safe just as before, although the earlier null check on the type already covers that.

I also thought about a private instance method that sets both arrays together. That would pin the pairing at the point of assignment. However, `from` would still need two branches with two array literals each, so the duplication would only move. The public setters also have to stay separate, because the booking screen sets the certificate type and code independently after the user edits the certificates view. It calls setCertificateType and setCertificateCode with arrays built from lists. A helper that builds each array from the shared flag removes the branch entirely and leaves those setters alone.

The explanatory comment above the certificate logic still describes the behaviour correctly: missing type, missing code or an IDENTITY_CARD type gives empty arrays, and any other type gives one-element arrays with the values at index 0. So I keep it where it sits, directly above the new lines. The Javadoc on `from`, which says nameSpell and nation are not set and stay null, stays true because none of those setter calls change. The class-level note, which says `from` gives both arrays the same length while the setters do not check it, also remains accurate. Each helper gets a short Javadoc describing its rule.

Here is one concrete case. A passenger has certificateType "PASSPORT" and certificateCode "E1234567". Today the condition is false, so the else branch sets certificateType to ["PASSPORT"] and certificateCode to ["E1234567"]. After the change, carriesCertificate returns true, and singleOrEmpty gives ["PASSPORT"] and ["E1234567"]. The result is the same.

Now a passenger with certificateType "IDENTITY_CARD" and a non-null code. Today the third clause makes the condition true, and both arrays become length zero. After the change, the predicate returns false, and singleOrEmpty returns `new String[0]` for both. The result is again the same.

The case of type "PASSPORT" with a null code also gives empty arrays on both sides. A null type with any code gives empty arrays on both sides too.

One subtle point is array identity. Today every call to `from` creates fresh empty arrays rather than sharing a constant. I keep that: singleOrEmpty allocates a new array on each call. I deliberately do not introduce a shared static empty array. Callers hold on to these arrays and may pass them around, and a shared instance would be a behaviour change, however unlikely it is to matter.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. The fields are untouched, so the serialized data itself does not change. The default UID computation ignores private methods and sorts the non-private ones by name and signature. That means adding two private static helpers and reordering the public getters should leave the computed value as it is. I still want a quick serialization round-trip check to confirm this.

Nothing outside the class needs to change. Every public method keeps its name, signature and body. `from` still takes a Passenger and returns a PersonEntity with every field but nameSpell and nation set. The booking screen's uses, which build entities through `from`, read the getters, and set name spelling, gender, birthday, nation and the certificate arrays, compile and behave exactly as before. Passenger is only read through the same public fields already used here: certificateType, certificateCode and the scalar ones.

A test for this should build Passenger instances for the four interesting certificate cases. These are a normal type with a code, IDENTITY_CARD with a code, a type with a null code, and a null type with a code. For each, it should assert the contents and lengths of both arrays, and that the two lengths are equal. It should also check that two calls to `from` for an empty case return distinct array instances, which pins the fresh-allocation behaviour. A second assertion group can confirm the scalar fields: name, birthday, gender, mobile, ownerId from id, ownerType from sourceType and passengerType from type. It should also confirm that nameSpell and nation come back null.

@@ -104,12 +104,24 @@
     this.passengerType = passengerType;
   }
 
-  public String getOwnerId() {
-    return ownerId;
+  public String getBirthday() {
+    return birthday;
   }
 
-  public String getOwnerType() {
-    return ownerType;
+  public String[] getCertificateCode() {
+    return certificateCode;
+  }
+
+  public String[] getCertificateType() {
+    return certificateType;
+  }
+
+  public String getGender() {
+    return gender;
+  }
+
+  public String getMobile() {
+    return mobile;
   }
 
   public String getName() {
@@ -120,32 +132,20 @@
     return nameSpell;
   }
 
-  public String getBirthday() {
-    return birthday;
+  public String getNation() {
+    return nation;
   }
 
-  public String getGender() {
-    return gender;
+  public String getOwnerId() {
+    return ownerId;
+  }
+
+  public String getOwnerType() {
+    return ownerType;
   }
 
   public String getPassengerType() {
     return passengerType;
-  }
-
-  public String getNation() {
-    return nation;
-  }
-
-  public String[] getCertificateType() {
-    return certificateType;
-  }
-
-  public String[] getCertificateCode() {
-    return certificateCode;
-  }
-
-  public String getMobile() {
-    return mobile;
   }
 
   /**
@@ -162,13 +162,25 @@
     entity.setPassengerType(passenger.type);
     // A missing type, a missing code or an IDENTITY_CARD type gives empty arrays. Any other type
     // gives one-element arrays holding the type and code at index 0.
-    if (passenger.certificateType == null || passenger.certificateCode == null || "IDENTITY_CARD".equals(passenger.certificateType)) {
-      entity.setCertificateType(new String[0]);
-      entity.setCertificateCode(new String[0]);
-    } else {
-      entity.setCertificateType(new String[]{passenger.certificateType});
-      entity.setCertificateCode(new String[]{passenger.certificateCode});
-    }
+    boolean carried = carriesCertificate(passenger);
+    entity.setCertificateType(singleOrEmpty(carried, passenger.certificateType));
+    entity.setCertificateCode(singleOrEmpty(carried, passenger.certificateCode));
     return entity;
   }
+
+  /**
+   * Tells whether the passenger's certificate goes into the arrays: both type and code must be
+   * present and the type must not be IDENTITY_CARD.
+   */
+  private static boolean carriesCertificate(Passenger passenger) {
+    return passenger.certificateType != null && passenger.certificateCode != null && !"IDENTITY_CARD".equals(passenger.certificateType);
+  }
+
+  /**
+   * Gives a new one-element array holding value when keep is true and a new empty array otherwise,
+   * so both certificate arrays are built by the same rule and always get the same length.
+   */
+  private static String[] singleOrEmpty(boolean keep, String value) {
+    return keep ? new String[]{value} : new String[0];
+  }
 }
